A traveller picked from the account's travellers list is handed to the ticket order screen, but several values that an order is probably built from cannot be read back from it. The passenger type code, the certificate type and its name, the mobile number and the "is the user self" flag are parsed and carried, yet have no getter. The only way to get the passenger type today is to map the display name back to a code. These values should be readable straight from the traveller, and the class comments should say which fields stay write-only.

The traveller class is filled by Gson, which writes the private fields directly, and every field also has a setter. Only six fields have a getter: bornDate, certNo, checkStatus, passengerName, passengerTypename and sexCode. The passengerType comment admits this: it has a setter but no getter, so code can only read the type back through its name field. The header comment says the same for the class as a whole.

This is a real defect for how the class is used. The picked travellers travel as a Serializable list in an Intent extra to the ticket order screen, which reads them one at a time from that list. Placing an order probably needs the machine codes, not the display text: the passenger type code, the certificate type, and likely the mobile number and whether the traveller is the account holder. All of these arrive from the server and stay in the object through serialization, yet no caller can reach them. So a caller either drops them or rebuilds the code from passengerTypename, which is a localized label. That mapping breaks as soon as the server changes the wording.

Here is one example traveller whose JSON carries passengerType "1", passengerTypename "成人", certType "1" and a certTypeName. Today Gson fills all four fields, but from outside only getPassengerTypename() can be called, and it returns "成人"; getPassengerType() and getCertType() do not exist. With the fix, getPassengerType() returns "1", getCertType() returns "1", and getCertTypeName() returns the name exactly as parsed. A traveller whose JSON has no mobileNo key gives null from getMobileNo(), the same as the field holds now.

The fix is plain accessors that return the fields as held, in the same shape as the getters already there, each placed just before its setter to match the file's layout. I add them for certType, certTypeName, isUserSelf, mobileNo and passengerType, the fields an order depends on. I could instead add a helper that turns passengerTypename into a code, but that hard-codes server labels in a bean and only repeats a value the object already holds. I could also give every field a getter. But address, canBuyNow, email, phoneNo, postalCode and sexName have no use on the ordering path yet, so I leave them write-only. The header comment will list them by name so the gap is written down, not hidden.

Two comments become false and must change. The header's claim of "a getter for only six" fields gets a new list of readable fields and the remaining write-only ones. The passengerType field comment no longer says it lacks a getter. Instead it says the field is the code whose display name sits in passengerTypename, and that both can be read. The sexCode and sexName comment stays true, because nothing here syncs those two, so it stays as it is.

Nothing callers do today changes. No field, setter or existing getter is renamed or removed, and getPassengerName, getCheckStatus and the rest return what they did. The stored form is the same field set, so the JSON that Gson reads is untouched. The class has no explicit serialVersionUID, so its computed one will differ once methods are added. But the only serialized use is an Intent extra between two screens of the same build, so both sides always agree.

A test should parse a small travellers body with Gson and take the first entry. It should check that getPassengerType(), getCertType(), getCertTypeName(), getMobileNo() and getIsUserSelf() return the values in the body, and that getPassengerTypename() still returns the label. It should then write that traveller through an ObjectOutputStream and read it back, and check that the new getters give the same values after the round trip. That copy is what the order screen receives. A second case with the keys missing should get null from each new getter, not an empty string.

The edge worth naming is that every getter hands out the stored String as is, with no trimming or defaulting. That keeps them in line with the existing getters and keeps the JSON's meaning. Any fallback for missing values belongs with the caller that builds the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parsed travellers list of the user's 12306 account: a status code and DataBean with a
- * list of MemberLinkersBean. MemberLinkersBean has a setter for every field but a getter for only
- * six, bornDate, certNo, checkStatus, passengerName, passengerTypename and sexCode, so the rest
- * can be written in code but not read back through a getter. It is the only Serializable class in
+ * list of MemberLinkersBean. MemberLinkersBean has a setter for every field and a getter for the
+ * fields an order is built from: bornDate, certNo, certType, certTypeName, checkStatus, isUserSelf,
+ * mobileNo, passengerName, passengerType, passengerTypename and sexCode. The fields address,
+ * canBuyNow, email, phoneNo, postalCode and sexName can still be written in code but not read back
+ * through a getter. It is the only Serializable class in
  * this file, so a picked traveller can be passed alone while the outer bean and DataBean cannot.
  */
 package com.dalraro.chuxing.passenger.Bean;
@@ -57,8 +59,8 @@
             private String mobileNo;
             private String passengerName;
             /**
-             * passengerType has a setter but no getter, while passengerTypename has both, so code
-             * can only read the type back through its name field.
+             * The type code, whose display name is held in passengerTypename. Both can be read
+             * back, so code need not map a shown name back to its code.
              */
             private String passengerType;
             private String passengerTypename;
@@ -95,8 +97,16 @@
                 this.certNo = certNo;
             }
 
+            public String getCertType() {
+                return certType;
+            }
+
             public void setCertType(String certType) {
                 this.certType = certType;
+            }
+
+            public String getCertTypeName() {
+                return certTypeName;
             }
 
             public void setCertTypeName(String certTypeName) {
@@ -115,8 +125,16 @@
                 this.email = email;
             }
 
+            public String getIsUserSelf() {
+                return isUserSelf;
+            }
+
             public void setIsUserSelf(String isUserSelf) {
                 this.isUserSelf = isUserSelf;
+            }
+
+            public String getMobileNo() {
+                return mobileNo;
             }
 
             public void setMobileNo(String mobileNo) {
@@ -129,6 +147,10 @@
 
             public void setPassengerName(String passengerName) {
                 this.passengerName = passengerName;
+            }
+
+            public String getPassengerType() {
+                return passengerType;
             }
 
             public void setPassengerType(String passengerType) {
